When a replay row is bound, the live status and the fallback for unknown statuses repeat the same badge visibility, viewers text and hidden play icon. Only the badge image differs. State that shared presentation once, so the two cannot drift apart, and keep every row looking as it does now.

The binding code picks a row's look from item.liveStatus. Status 2 has its own branch: it makes ivRecommendReplay visible, sets base_living_anim, starts the animation, writes the audience count followed by "人在看" and hides iconStartPlay. The final else does the same, except that it sets the static firstpage_ic_live and starts nothing. Someone who rewords the viewers text in one branch can easily miss the other, and then live rows and fallback rows would disagree.

I fold status 2 into the final else and let a small inner condition choose the badge, so the chain now opens with the test for status 3. Visibility, count text and play icon are then written once for both cases. A helper for the count text would remove only part of the repetition, and would still leave two branches that each set both visibilities. Widening the first condition to exclude every other handled status would also work, but that condition would have to change whenever a status is added.

The order inside the shared branch matters. The cast to AnimationDrawable is only valid right after base_living_anim is set, so the cast and start() stay inside the inner check for 2. Status 2 now passes the earlier tests before it reaches the else. The test for 3 cannot match it, and I still have to check that no other test in the chain does. The comments about status 2 and the fallback move together, because they now describe one branch.

Take an audienceCount of 12. With liveStatus 2, the present lines show the running animation, the formatted count plus "人在看" and no play icon, and the new lines give the same through the inner condition. With liveStatus 7, both versions show the static badge with the same text and no play icon. A test should bind one row of each kind and pin down the badge resource, the text and both visibilities. It should also rebind a row from 2 to 7 and confirm that the static badge replaces the animation.

@@ -50,19 +50,7 @@
         binding.tvRecommendAnchorFans.text =
             FansUtils.formatFans(anchorData[position].fansCount) + " 粉丝"
 
-        // Status 2 is live: the badge plays base_living_anim, the count reads as viewers and the
-        // play icon is hidden. The cast to AnimationDrawable needs that resource to be a frame
-        // animation.
-        if (item.liveStatus == 2) {    //正在直播
-            binding.ivRecommendReplay.visibility = View.VISIBLE
-            binding.ivRecommendReplay.setImageResource(R.drawable.base_living_anim)
-            // 启动帧动画
-            val animation = binding.ivRecommendReplay.drawable as AnimationDrawable
-            animation.start()
-            binding.tvRecommendAnchorAlive.text =
-                FansUtils.formatFans(item.audienceCount) + "人在看"
-            binding.iconStartPlay.visibility = View.GONE
-        } else if (item.liveStatus == 3) {  //回放
+        if (item.liveStatus == 3) {  //回放
             // Status 3 is replay: a static replay badge, the count read as views, and the play
             // icon shown.
             binding.ivRecommendReplay.visibility = View.VISIBLE
@@ -86,10 +74,17 @@
 
             binding.iconStartPlay.visibility = View.VISIBLE
         } else {
-            // Any other liveStatus value falls back to a static live badge with a viewers count
-            // and no play icon.
+            // Status 2 is live and any other value falls back to the same look: a viewers count
+            // and no play icon. Only the badge differs, animated for 2 and static otherwise.
             binding.ivRecommendReplay.visibility = View.VISIBLE
-            binding.ivRecommendReplay.setImageResource(R.mipmap.firstpage_ic_live)
+            if (item.liveStatus == 2) {    //正在直播
+                binding.ivRecommendReplay.setImageResource(R.drawable.base_living_anim)
+                // 启动帧动画, the cast needs base_living_anim to be a frame animation.
+                val animation = binding.ivRecommendReplay.drawable as AnimationDrawable
+                animation.start()
+            } else {
+                binding.ivRecommendReplay.setImageResource(R.mipmap.firstpage_ic_live)
+            }
             binding.tvRecommendAnchorAlive.text =
                 FansUtils.formatFans(item.audienceCount) + "人在看"
             binding.iconStartPlay.visibility = View.GONE
